In the family album grid, a cell can end up tied to an album it does not stand for. The trailing "add" cell can keep the cover of an album that was scrolled away, because nothing clears the picture when the cell is reused. A tap on an album cell looks the album up again by position, so if the list has changed since the cell was drawn, it can open a different album or crash. The "add" cell should never carry an album's cover, and a tap should always open the album the cell shows.

Both faults come from a cell and its content drifting apart. The add branch of getView shows the add view, hides countView and haveNow, and blanks familyName and abumName, but it never touches viewHolder.image. The album branch is the one that loads a cover into that image. So when the view handed to the add position has served an album before, the previous cover is still in it.

Take a list of three albums. Position 3 satisfies albumLists.size() <= i, so it is the add cell. If the view reused for it last showed the album at position 0, its names become empty strings and its count is hidden, yet image still holds the cover of album 0. How much of that cover shows around or behind the add view depends on the layout, which I still have to check, but the leftover picture is there either way. The adapter declares no view types, so the grid has no reason to keep the two kinds of cell apart.

The obvious repair is to clear the image in the add branch. I don't favour it, for two reasons. ImageUtil.loadImg probably finishes in the background, so a load started while the view was an album cell could still deliver its cover after the clearing. And setting the drawable to null would also wipe any default picture the layout gives a fresh add cell. Hiding the image has the same second drawback.

BaseAdapter already has the right tool: two view types. With getViewTypeCount returning 2 and getItemViewType telling album positions from the add position, the grid only hands back a view that served the same kind of cell. In the three-album example, positions 0 to 2 report TYPE_ALBUM and position 3 reports TYPE_ADD, so the add cell gets either a fresh view or an earlier add view, and neither was ever given a cover. A late load then has no album view to land on that has turned into the add cell. The values have to be 0 and 1, since the platform expects types below the count.

The branch in getView should ask the same question as the recycler, so it tests getItemViewType(i) rather than repeating the size comparison. The visibility lines above it stay, because both kinds still share one layout and I don't want to rely on what that layout hides by default. Their comment has to change, though, since a recycled view no longer comes from either kind of cell.

The second fault is in the album listener. It captures finalI and calls albumLists.get(finalI) only when tapped. AbumListActivity passes its own albumLists to the constructor, so the list can probably be changed from outside while old cells are still on screen. Suppose the cell at position 0 shows album A and a new album B has since been put in front of it: a tap now opens B. If the list has been emptied meanwhile, the same tap throws IndexOutOfBoundsException. Reading the album once while binding and letting the listener hold that object gives A in both cases.

A bounds check in the listener would stop the crash but not the wrong album, so capturing the object is the better choice. It also lets the cover, name, count, family name and badge all come from one AlbumList instead of five separate lookups. The texts stay as they are, including the appended empty string and the dash before the family name, and the extra is still called "album". If an album's own fields are updated in place, the listener sees that too, because it holds the same object.

Tests should pin the types for an empty list, where position 0 is the add cell, and for three albums, where only position 3 is. Another should bind position 0, change the list without rebinding, click, and expect the started intent to carry the album that was bound. Scrolling a long grid to its end by hand covers the reuse itself, since the grid does that part.

@@ -30,6 +30,11 @@
 
 //家族相册列表
 public class AbumListAdapter extends BaseAdapter {
+    // The two kinds of cell. The grid recycles each kind separately, so the values must stay
+    // below getViewTypeCount().
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private List<AlbumList> albumLists;
     private int width;
@@ -64,6 +69,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Keeping the kinds apart means the "add" cell never gets a view that still holds, or is
+        // still loading, an album cover.
+        return i < albumLists.size() ? TYPE_ALBUM : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -92,14 +109,14 @@
         linearLayoutParams.height = width;
         viewHolder.imageBox.setLayoutParams(linearLayoutParams);
 
-        // A recycled view may come from either kind of cell, so visibility is reset to the album
-        // state before each bind.
+        // Both kinds of cell share one layout, so visibility starts from the album state and the
+        // "add" branch below changes it.
         viewHolder.add.setVisibility(View.GONE);
         viewHolder.countView.setVisibility(View.VISIBLE);
         viewHolder.haveNow.setVisibility(View.VISIBLE);
 
         // Only the last position, where i equals albumLists.size(), reaches this branch.
-        if (albumLists.size() <= i) {
+        if (getItemViewType(i) == TYPE_ADD) {
             viewHolder.add.setVisibility(View.VISIBLE);
             viewHolder.countView.setVisibility(View.GONE);
             viewHolder.haveNow.setVisibility(View.GONE);
@@ -113,28 +130,28 @@
                 }
             });
         } else {
+            final AlbumList album = albumLists.get(i);
             // Appending "" turns a null cover or name into the text "null" rather than passing
             // null on.
-            ImageUtil.loadImg(viewHolder.image, albumLists.get(i).getCover_img() + "");
-            viewHolder.abumName.setText(albumLists.get(i).getName() + "");
-            viewHolder.photoCount.setText(albumLists.get(i).getImg_count() + "");
+            ImageUtil.loadImg(viewHolder.image, album.getCover_img() + "");
+            viewHolder.abumName.setText(album.getName() + "");
+            viewHolder.photoCount.setText(album.getImg_count() + "");
             // The family name is shown after a dash, so "Li" becomes "-Li".
-            viewHolder.familyName.setText("-" + albumLists.get(i).getFamily_name());
+            viewHolder.familyName.setText("-" + album.getFamily_name());
             // Only the value 1 shows the new badge; INVISIBLE keeps its space so the cells stay
             // aligned.
-            if (albumLists.get(i).getHas_new() == 1) {
+            if (album.getHas_new() == 1) {
                 viewHolder.haveNow.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.haveNow.setVisibility(View.INVISIBLE);
             }
-            // The index is captured for the listener, which reads albumLists when it is clicked,
-            // so it sees the list as it is at that moment.
-            final int finalI = i;
+            // The listener holds the album itself, not its index, so a tap opens the album this
+            // cell shows even if albumLists has changed since it was bound.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(mContext, AlbumPhotoListActivity2.class)
-                            .putExtra("album", albumLists.get(finalI)));
+                            .putExtra("album", album));
                 }
             });
         }
